Today a caller can only put a name into the table by choosing its code, so anyone who wants "the code for this name, adding it if it is new" has to find a free code on their own. They then call the lookup and the add as two separate steps, and two threads can race between them. The table should be able to hand out the code for a name in one thread-safe step. A brand-new name should get the next code above every code in use. Callers should also be able to ask for that bound, for example to size arrays indexed by code.

The table maps names to integer codes in both directions. `add(name, code)` is synchronized and trusts the caller's code completely: it grows `names` when needed, stores the name, and pushes an entry into the `HashIndex`. `getCode` is not synchronized. It reads `names` and `table` into locals once and walks the bucket chain, returning -2 when the name is absent. Nothing in the class tracks the highest code taken, so the table does not pick a code itself.

This leaves two gaps. First, a caller with a fresh name must know a free code, which means keeping its own counter outside the table in step with what the table holds. Second, "look up, and if missing, add" is two calls. `getCode` runs without the lock, so two threads can both see -2 for the same name and then add it under two different codes. The `add` guard only catches a repeated code, not a repeated name.

I want one synchronized operation that returns the existing code or assigns a new one. To assign a code I need the smallest code known to be free above all used codes. Scanning `names` for the last non-null slot would work but costs time on every call. A single `nextCode` field, one past the highest code ever stored, is cheaper. `add` is the only place a name enters the table, so after `names[code] = name` it raises `nextCode` to `code + 1` whenever `code` is at or above it. The early "already added" return does not need this: there `names[code]` is non-null, so that code was stored earlier and `nextCode` is already past it.

I choose the next code rather than filling the lowest gap. The javadoc on `add` says codes need not be dense and gaps stay null. A caller may leave a gap on purpose for a code it will add explicitly later, and handing that slot to another name would then trip the assertion in `add`. Going past the top keeps explicit and assigned codes from colliding. I update that javadoc to say so.

The new method takes the lock, calls `getCode`, and returns the result when it is non-negative. Otherwise it takes `nextCode`, calls `add(name, code)`, and returns that code. `add` is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. Doing the lookup inside the lock is what closes the race: no other thread can add between the miss and the insert. `getCode` still works unlocked for plain readers, as before. Existing `add` and `getCode` callers see no difference beyond the extra field update.

Some callers may want to size an array indexed by code, or to check a code before calling `getName`. For them I expose the bound through a small synchronized accessor, so the value is read under the same lock that writes it. On an empty table it returns 0.

Some examples. Starting empty, assigning "a" finds -2 and takes code 0. `add` creates a 16-slot array and `nextCode` becomes 1. Now an explicit `add("x", 40)` grows the array to max(41, 24) = 41 and moves `nextCode` to 41. Assigning "b" then yields 41, and the array grows to max(42, 61) = 61. Asking for "a" again returns 0 without touching anything. Under the present code none of these assignments is possible. The caller would have had to know 0 and 41 itself.

A test should cover several things. Repeated requests for one name return the same code. Distinct names get increasing codes. An explicit `add` at a high code pushes later assignments above it, and an explicit `add` below the bound leaves it unchanged. The bound is 0 on an empty table. Several threads asking for the same new name all get one code, and the name occupies one slot. I leave the overflow case near `Integer.MAX_VALUE` alone, as `add` already does with `code + 1`.

@@ -15,6 +15,13 @@
 	 * hash table is updated accordingly.
 	 */
 	private HashIndex table;
+
+	/**
+	 * One more than the highest code stored so far, or 0 if nothing has been
+	 * added. This is the code that getOrAddCode(name) gives to a new name.
+	 * Only written while holding the lock.
+	 */
+	private int nextCode;
 
 	/**
 	 * Returns the code of the specified name, or -2 if the name is not in the
@@ -46,8 +53,26 @@
 	}
 
 	/**
+	 * Returns the code of the specified name, adding the name under a new code
+	 * if it is not in the name table yet. The new code is one more than the
+	 * highest code in use, so gaps left by explicit add(name, code) calls are
+	 * never filled. The lookup and the add happen under one lock, so concurrent
+	 * callers asking for the same new name all get the same code.
+	 */
+	synchronized int getOrAddCode(String name) {
+		int code = getCode(name);
+		if (code >= 0) {
+			return code;
+		}
+		code = nextCode;
+		add(name, code);
+		return code;
+	}
+
+	/**
 	 * Codes need not be dense, and gaps stay null. Growth example: with length 16, code 20 gives
-	 * max(21, 24) = 24. On the first add, code 40 gives 41.
+	 * max(21, 24) = 24. On the first add, code 40 gives 41. Any code added here also raises the
+	 * code that getOrAddCode hands out next above it.
 	 */
 	synchronized void add(String name, int code) {
 		if ((names != null) && (code < names.length) && (names[code] != null)) {
@@ -67,6 +92,9 @@
 		}
 
 		names[code] = name;
+		if (code >= nextCode) {
+			nextCode = code + 1;
+		}
 
 		if (table == null) {
 			table = new HashIndex(16);
@@ -92,6 +120,14 @@
 		}
 		assert newIndex.count == oldIndex.count;
 		return newIndex;
+	}
+
+	/**
+	 * Returns one more than the highest code in the name table, or 0 if it is
+	 * empty. Every code in use is below this value.
+	 */
+	synchronized int getNextCode() {
+		return nextCode;
 	}
 
 	String getName(int code) {
